The pre-authorization consultation always asks about the same hard-coded host NSU, so checking any other transaction means editing the source and recompiling. The pre-authorization request already returns a host NSU, but nothing uses it. I'd like the program to take an optional first command-line argument, which can be either a host NSU to consult or the word "pre". With "pre", the program first runs the pre-authorization and then consults the NSU it got back. Running without arguments should behave exactly as today. A malformed NSU should be rejected before anything is sent to the service.

Today main ignores args completely. It builds the SOAP 1.2 port, installs LogHandler and fills the Autenticacao. It then runs the "0820" initialization and ends with doProcessaConsultaPreAutorizacao. That method builds a "0100" request with TipoTransacao "4" and places the literal "000012899605" in InformacaoConsulta through setNSUHost. Its own comment says the NSU is fixed so the consultation can run without any earlier request. The price of that is that the program can only ever look at one transaction.

The missing piece is already half there. doProcessaPreAutorizacao returns response.getNSUHost(), and its comment says this is the kind of value the consultation places through setNSUHost. No caller connects the two, so the returned value is thrown away. The natural gap to close is to let the operator pick the NSU at launch: type it in, or have the program obtain it from a fresh pre-authorization.

I am choosing the first command-line argument over a constant or a system property. The class is a runnable harness, and args is the one input main already receives and never reads. Three cases follow. With no argument, the old fixed NSU is used, so the default run sends exactly the same requests as today. With the word "pre", main calls doProcessaPreAutorizacao after the initialization and consults the NSU it returns. Any other argument is taken as a literal host NSU.

I offer only "pre", not also pre2 and pre3. The consultation always sends NumeroCartao "002870000060001014". Only doProcessaPreAutorizacao uses that same card; doProcessaPreAutorizacao2 and doProcessaPreAutorizacao3 use other cards. Wiring them in would mean consulting one card's transaction under another card's number. Making the card a parameter as well would widen the change beyond choosing the NSU. If the other variants are ever needed, that is a separate step.

The fixed value is twelve digits and zero-padded. A literal argument therefore has to be one to twelve digits. It is left-padded with zeros to twelve characters, so "12899605" becomes "000012899605", the same as the default. Anything else is rejected with an IllegalArgumentException that names the bad value. That covers letters, an empty string and thirteen or more digits. The check happens at the very top of main, before the port is created, so a typo never produces an initialization call against the service. The width and the default live in two static final constants next to each other, so the regex, the padding and the fallback cannot drift apart. The class comment's claim that no state is kept in fields still holds, because these are constants.

The "pre" path has a failure mode of its own. The pre-authorization may be declined, in which case getNSUHost may be null or empty. The method already prints the message node when the code is not in "00|77", so the operator sees why. Main should then not go on to consult a null NSU; JAXB would simply omit the element and the service would answer with some unrelated error. In that case main prints a short line saying the consultation was skipped and returns. The pre-authorization's own output, the "Cartao:" line and any rejection message, is printed as it is today, because that method is called unchanged.

Resolving the option goes into a small private helper. It takes the already-validated argument, or null, plus the port and the Autenticacao, and returns the NSU to consult. It has to run after doProcessaInicializacao, since the "pre" path performs a real "0100" call, and the order "0820" first, then "0100" is kept. Validation, by contrast, must run before anything goes out. That is why the check sits at the start of main while the resolution sits where the old consultation call was. Splitting them this way means a bad literal fails fast and a good one never triggers a needless pre-authorization.

doProcessaConsultaPreAutorizacao gets a third parameter for the host NSU and passes it to setNSUHost. It is private and called only from main, so changing the signature breaks nothing elsewhere. Its javadoc gains the parameter. The comment above setNSUHost, which says a fixed NSU is used, would become false and is rewritten to say where the value now comes from.

Three other comments need mending. The class comment says main runs the "0820" request followed by a consultation; it now also has to say how the NSU is chosen. The comment in doProcessaPreAutorizacao about the returned NSU is reworded to say the consultation uses it when main gets "pre". The comment in the consultation method that the earlier transaction is identified only through NSUHost stays true as it is.

Five examples. With no argument, the current code sends NSUHost "000012899605", and so does the new code, through NSU_HOST_PADRAO. With the argument "12899605", the current code ignores it and still sends "000012899605". The new code pads it and also sends "000012899605". With "4711" it would send "000000004711" where today the argument has no effect. With "abc12", today's run goes ahead against the fixed NSU. The new run throws IllegalArgumentException("NSU do host invalido: abc12") before the port exists. With "pre", today's run never calls doProcessaPreAutorizacao; the new run calls it and consults whatever NSU it returns.

I considered simply deleting the fixed NSU and always running the pre-authorization first. That would change the default run. It would add a card authorization to every invocation and make the consultation depend on a second call succeeding. Keeping the literal as the no-argument default avoids all of that.

A test should fix the padding and the boundaries of the check. Twelve digits pass unchanged, one digit is padded to twelve, thirteen digits and an empty string are rejected, and a letter anywhere is rejected. The default path must still produce "000012899605". The "pre" path should be checked with a stubbed port whose response has a null NSUHost: the consultation must not be sent and the skip message must be printed. Since everything here is a private static over a live port, the practical check is probably a stubbed WsConcentradorSoap whose execute records the XML strings it receives. The test then asserts on the NSUHost element in the second "0100" payload.

@@ -1,7 +1,10 @@
 /*
  * Sends requests to a SOAP concentrator service and prints what comes back. main obtains the SOAP
  * 1.2 port, adds LogHandler to its handler chain and fills one Autenticacao. It then runs the
- * "0820" request, followed by a consultation with TipoTransacao "4". Each "0100" builder follows
+ * "0820" request, followed by a consultation with TipoTransacao "4" for the host NSU chosen by the
+ * first argument: a fixed default when there is none, the given digits zero-padded to twelve, or,
+ * for the argument "pre", the NSU returned by a pre-authorization run just before the
+ * consultation. A malformed argument is rejected before any request. Each "0100" builder follows
  * the same pattern with different card and product data. Each request method builds a JAXB request
  * object, marshals it to an XML string, and passes that string plus the shared Autenticacao to
  * port.execute. It then unmarshals the first content node of the result into the matching response
@@ -42,7 +45,22 @@
 
 public class NewMain {
 
+	/** Host NSU consulted when no argument is given. */
+	private static final String NSU_HOST_PADRAO = "000012899605";
+	/** Width of the host NSU; shorter values are left-padded with zeros. */
+	private static final int TAMANHO_NSU_HOST = 12;
+	/** Argument that runs doProcessaPreAutorizacao and consults the NSU it returns. */
+	private static final String OPCAO_PRE_AUTORIZACAO = "pre";
+
 	public static void main(String[] args) throws JAXBException {
+		// Optional first argument: a host NSU of one to twelve digits, or "pre" to run a
+		// pre-authorization and consult the NSU it returns. It is checked before the port is
+		// created, so a malformed value never reaches the service.
+		final String opcaoNsuHost = args.length > 0 ? args[0] : null;
+		if (null != opcaoNsuHost && !OPCAO_PRE_AUTORIZACAO.equals(opcaoNsuHost)
+				&& !opcaoNsuHost.matches("\\d{1," + TAMANHO_NSU_HOST + "}"))
+			throw new IllegalArgumentException("NSU do host invalido: " + opcaoNsuHost);
+		
 		// getWsConcentradorSoap12 selects the SOAP 1.2 port, and every request below goes through
 		// this one port object.
 		WsConcentradorSoap port = new WsConcentrador().getWsConcentradorSoap12();
@@ -68,8 +86,35 @@
 		// Inicializacao
 		doProcessaInicializacao(port, autenticacao);
 		
+		// NSU do host a consultar
+		final String nsuHost = resolveNsuHost(opcaoNsuHost, port, autenticacao);
+		if (null == nsuHost || nsuHost.isEmpty()) {
+			System.out.println("Pre-authorization returned no host NSU; consultation skipped");
+			return;
+		}
+		
 		// Validacao de preautorizacao
-		doProcessaConsultaPreAutorizacao(port, autenticacao);
+		doProcessaConsultaPreAutorizacao(port, autenticacao, nsuHost);
+	}
+	
+	/**
+	 * Chooses the host NSU for the consultation. Without an option the fixed default is used; with
+	 * "pre" the pre-authorization for the consultation's own card is run first and its NSU is
+	 * returned (possibly null); any other option is an already validated run of digits, padded
+	 * with zeros to the full width.
+	 * 
+	 * @param opcao first command-line argument, or null
+	 * @param port
+	 * @param autenticacao
+	 * @return NSU do host a consultar
+	 * @throws JAXBException
+	 */
+	private static String resolveNsuHost(final String opcao, final WsConcentradorSoap port, final Autenticacao autenticacao) throws JAXBException {
+		if (null == opcao)
+			return NSU_HOST_PADRAO;
+		if (OPCAO_PRE_AUTORIZACAO.equals(opcao))
+			return doProcessaPreAutorizacao(port, autenticacao);
+		return String.format("%" + TAMANHO_NSU_HOST + "s", opcao).replace(' ', '0');
 	}
 	
 	/**
@@ -183,8 +228,8 @@
 		if ( null == response.getCodigoResposta() || !"00|77".contains(response.getCodigoResposta()))
 			System.out.println(((Node) response.getMensagem()).getTextContent());
 		
-		// The returned host NSU is the kind of value that the consultation request places in
-		// InformacaoConsulta through setNSUHost.
+		// When main is run with the "pre" argument, this host NSU is what the consultation request
+		// places in InformacaoConsulta through setNSUHost.
 		return response.getNSUHost();
 	}
 	
@@ -305,9 +350,10 @@
 	 * 
 	 * @param port
 	 * @param autenticacao
+	 * @param nsuHost NSU do host da transacao consultada
 	 * @throws JAXBException
 	 */
-	private static void doProcessaConsultaPreAutorizacao(WsConcentradorSoap port, Autenticacao autenticacao) throws JAXBException {
+	private static void doProcessaConsultaPreAutorizacao(WsConcentradorSoap port, Autenticacao autenticacao, String nsuHost) throws JAXBException {
 		// Unlike the other "0100" builders, this one uses TipoTransacao "4" and sends no
 		// prescription or medication data. It identifies the earlier transaction only through the
 		// NSUHost set below.
@@ -324,9 +370,9 @@
 		
 		objectFactory.setInformacaoConsultaReceita(new InformacaoConsultaReceita());
 		objectFactory.getInformacaoConsultaReceita().setInformacaoConsulta(new InformacaoConsulta());
-		// Uses a fixed host NSU rather than one returned by a preceding pre-authorization call, so
-		// this consultation runs without any earlier request in main.
-		objectFactory.getInformacaoConsultaReceita().getInformacaoConsulta().setNSUHost("000012899605");
+		// The host NSU comes from main: the fixed default, a value given on the command line, or
+		// the one returned by a pre-authorization run just before this consultation.
+		objectFactory.getInformacaoConsultaReceita().getInformacaoConsulta().setNSUHost(nsuHost);
 		
 		final StringWriter out = new StringWriter();
 		final JAXBContext jObjectFactory = JAXBContext.newInstance(EnvioConsulta.class);
